The two timeline lookups accept a raw Map, unlike every other criteria-map method on this DAO. Any map compiles, even one with non-string keys that the query never reads. They should take string-keyed criteria like their siblings, with the expected keys documented.

Every other criteria-taking method on this interface declares Map<String, Object>: selectByExampleFirst, getOperationByNameAndEmpi, selectEMPI and the rest. getTimeLineData and getTimeLineDetail are the exceptions, declared with a raw Map paramMap. That is a real weakness in the contract, not just a style point. The raw type turns off the compiler's checking for both methods. A caller can build a Map<Long, String> keyed by an EMPI number, or a Map<String, String> that cannot carry a list. It compiles without complaint, and the query then runs with none of the criteria it expects. The javadoc makes this worse. Both methods have a bare @param paramMap and an empty @return, so nothing tells a caller which keys matter.

I want the two signatures to match their siblings and declare Map<String, Object>. That is the type the rest of the DAO already uses for criteria maps. It also allows list values, which getTimeLineDetail needs, because callers pass a list of payload types next to the empi. A narrower Map<String, String> would break exactly that call. I also fill in the javadoc, naming the empi key for both methods and the payLoadTypes list for the detail query.

Existing callers keep working. They pass maps such as map("empi", "1002") and map("empi", "1001", "payLoadTypes", asList(...)). The same helper already feeds getOperationByNameAndEmpi, which is declared Map<String, Object>, so these calls still compile and get the same rows. An implementing class that still declares a raw Map parameter probably keeps overriding, because the erasures are identical. I still have to check that it compiles, likely with an unchecked warning. Return types, exceptions and method names stay as they are.

Here is one example. Today getTimeLineData(new HashMap<Long, String>()) with an entry 1002L → "x" compiles and silently queries with no empi. After the change the same call is a compile error. getTimeLineData(map("empi", "1002")) returns the same timeline as before. The existing timeline assertions should keep passing unchanged. That plus a clean compile is what pins the change down.

@@ -138,9 +138,10 @@
 	 * 时间线接口获取检查时间
 	 * 
 	 * @param paramMap
-	 * @return
+	 *            查询条件, 以字符串为键, 如 empi
+	 * @return 时间线数据
 	 */
-	List<TimeLineInfo> getTimeLineData(Map paramMap);
+	List<TimeLineInfo> getTimeLineData(Map<String, Object> paramMap);
 
 	/**
 	 * 动态化报告
@@ -152,9 +153,10 @@
 	/**
 	 * 查询权限内的文档信息
 	 * @param paramMap
-	 * @return
+	 *            查询条件, 以字符串为键, 如 empi 及 payLoadTypes (列表)
+	 * @return 时间线明细
 	 */
-	List<TimeLineInfo> getTimeLineDetail(Map paramMap);
+	List<TimeLineInfo> getTimeLineDetail(Map<String, Object> paramMap);
 
 	/**
 	 * 动态化报告
